The guide menu opened by /huongdan has books on the server, the commands, the cultivation ranks and how to earn linh thạch. None of them explains how these pieces fit together. A new player sees /nhiemvu, /tuluyen, /dotpha and /dokiep as a flat list and has to work out the order alone. The menu should gain one more book that walks through that path, step by step, from the starting quest to phi thăng. It should sit after the existing books in the same row. The existing books must look exactly as they do today.

The guide menu is built in `openHuongDan`. It creates a single row of 9 slots titled "Hướng dẫn" and fills it with four enchanted books in slots 0 to 3. Each book is built the same way: a new `ItemStack` of `Material.ENCHANTED_BOOK`, a fetched `ItemMeta`, a display name, a list of lore lines, the lore set on the meta, and the meta set back on the stack. That is six statements per book, repeated four times with different variable names.

The content has a real gap. The commands book describes each command on its own line. "/nhiemvu" is "Nhiệm vụ khởi đầu", "/tuluyen" gathers linh khí, "/dotpha" raises tu vi "khi đủ linh khí", and "/dokiep" needs Độ Kiếp rank to phi thăng. The ranks book lists the ten realms from Người thường to Độ kiếp. Nothing says these steps form a loop: start the quest, cultivate, break through once enough linh khí is gathered, repeat up to Độ kiếp, then use /dokiep. A new player has to piece that together from two separate books. That is exactly what a guide menu should spare them.

The fix I want is a fifth book, "Lộ trình tu luyện", placed in slot 4, right after the linh thạch book. Slots 4 to 8 are empty today, so the row has room without changing its size or moving any existing book. Players who already know that slots 0 to 3 hold server info, commands, ranks and linh thạch keep the same layout.

Copying the build sequence a fifth time would work, but it would add yet another near-identical block of six statements. Instead I am introducing a small private helper, `taoSach`, that takes a display name and a lore list and returns the finished book. The new book uses it. I am also moving the four existing books onto it, so all five books are built by one path. A future book cannot then drift, for example by forgetting `setItemMeta`. The helper performs exactly the calls the current code makes, in the same order relative to each book. It creates the stack, gets the meta, sets the name, sets the lore and sets the meta back. It adds no color and changes no text. The only difference is that each lore list is now built before the stack rather than after the display name. That has no effect on the resulting item.

One alternative is a loop over parallel arrays of names and lores. That would scatter each book's title away from its lore and make the colour comments harder to keep next to the lines they describe. Separate calls keep each book readable in place, and the existing comments can stay directly above the lists they explain. The helper is private, so it adds nothing to the `HuongDanGUI` contract. `HuongDanCommand` creates the GUI with `new HuongDanGui()` and presumably only calls `openHuongDan(Player)`, which keeps its signature and still opens the inventory the same way.

For the content of the new book, I stick to facts already stated in the commands book, so the guide does not contradict itself. The steps are numbered with a white digit and gray text. The command names are in white, matching how the commands book colors commands with §f and descriptions with §7. Step 1 is /nhiemvu for the starting quest. Step 2 is /tuluyen to gather linh khí. Step 3 is /dotpha once there is enough linh khí. Step 4 is to repeat until Độ kiếp, written with the same §6§l styling the ranks book gives that rank. Step 5 is /dokiep to phi thăng. A closing dark-gray line points at /nhanvat for checking the current tu vi. The title uses §6 like the server info and ranks books.

Giving the new title a color makes one existing comment wrong. The note on the commands book says its name and "the last book's name" carry no § code. Once there is a fifth book with a §6 title, "the last book" would point at the wrong one. I am rewording that comment to name the linh thạch book explicitly. The class header comment also needs updating. It says four books in slots 0..3 and lists four topics, and it will say five books in slots 0..4 with the new topic last. The comment above the `setItem` calls lists the slot order, so it also gains the fifth entry.

Here is how the row looks now and after the change. Today, opening the guide gives slot 0 "§6Thông tin Server", slot 1 "Các lệnh trong Server", slot 2 "§6Thông tin Tu Vi", slot 3 "Cách kiếm linh thạch", and slots 4 through 8 empty. After the change, slots 0 to 3 hold the identical four items, with the same names and the same lore lists in the same order. Slot 4 holds "§6Lộ trình tu luyện", and slots 5 through 8 stay empty. The commands book, for instance, still begins its lore with "§f/huongdan §8- §7Hướng dẫn về Server" and ends with "§f/banghoi §8- §7Mở giao diện bang hội".

There are few edge cases, because nothing here depends on player state. The inventory size stays 9, so slot 4 is well inside bounds. The helper keeps the original assumption that `getItemMeta()` on a fresh enchanted book returns a usable meta, just as each book did before. I am not adding a null guard the old code never had. The lore lists are still built with `Arrays.asList`, so their type and contents are unchanged.

Nothing else in the program needs to change. The command class only constructs the GUI and opens it, and the interface method is untouched. If a click listener elsewhere cancels clicks by inventory title, it probably still applies, since the title "Hướng dẫn" is unchanged. Whether any listener relies on a fixed count of items still has to be checked, but nothing about this menu suggests one does.

A test with a mocked server would open the guide for a player and inspect the created inventory. It should confirm that slots 0 to 3 hold enchanted books with exactly the current display names and lore lists. It should confirm that slot 4 holds an enchanted book named "§6Lộ trình tu luyện" whose lore mentions /nhiemvu, /tuluyen, /dotpha and /dokiep in that order. It should also confirm that slots 5 to 8 are empty and that `openInventory` is called once with that inventory.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-row guide menu of four enchanted books and opens it for the player. Each book gets
- * a display name and lore lines. The books cover the server, its commands, the cultivation ranks
- * and how to earn linh thạch, and sit in slots 0..3 in that order.
+ * Builds a one-row guide menu of five enchanted books and opens it for the player. Each book gets
+ * a display name and lore lines. The books cover the server, its commands, the cultivation ranks,
+ * how to earn linh thạch and the path from the first quest to phi thăng, and sit in slots 0..4 in
+ * that order.
  */
 package mineza.gamer.tutienv2.GUI;
 
@@ -24,9 +25,6 @@
         Inventory inventory = Bukkit.createInventory(null, 9, "Hướng dẫn");
 
         // Tạo biểu tượng sách
-        ItemStack ThongTinServer = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemMeta ThongTinServerMeta = ThongTinServer.getItemMeta();
-        ThongTinServerMeta.setDisplayName("§6Thông tin Server");
         // These lines carry no § code, so they show in the client's default lore styling.
         List<String> ThongTinServerlore = Arrays.asList(
                 "Đây là server Tu Tiên.",
@@ -35,15 +33,9 @@
                 "Tu Tiên giúp bạn đẹp trai, xinh gái hơn.",
                 "Có cơ hội trở thành Top2 Server."
         );
-        ThongTinServerMeta.setLore(ThongTinServerlore);
-        ThongTinServer.setItemMeta(ThongTinServerMeta);
+        ItemStack ThongTinServer = taoSach("§6Thông tin Server", ThongTinServerlore);
 
         // Tạo biểu tượng sách
-        ItemStack LenhServer = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemMeta LenhServerMeta = LenhServer.getItemMeta();
-        // Unlike the other titles, this name and the last book's name have no § color code, so
-        // they keep the client's default item-name style.
-        LenhServerMeta.setDisplayName("Các lệnh trong Server");
         // Each line colors the command white with §f, the dash dark gray with §8 and the
         // description gray with §7.
         List<String> LenhServerlore = Arrays.asList(
@@ -56,13 +48,11 @@
                 "§f/cuahang §8- §7Cửa hàng bán vật phẩm tu luyện",
                 "§f/banghoi §8- §7Mở giao diện bang hội"
         );
-        LenhServerMeta.setLore(LenhServerlore);
-        LenhServer.setItemMeta(LenhServerMeta);
+        // Unlike the other titles, this name and the linh thạch book's name have no § color code,
+        // so they keep the client's default item-name style.
+        ItemStack LenhServer = taoSach("Các lệnh trong Server", LenhServerlore);
 
         // Tạo biểu tượng sách
-        ItemStack TuVi = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemMeta TuViMeta = TuVi.getItemMeta();
-        TuViMeta.setDisplayName("§6Thông tin Tu Vi");
         // The ranks are listed from lowest to highest. Each line starts with its own color code
         // followed by §l for bold, then the same dark-gray dash and gray description as the
         // command list.
@@ -78,28 +68,49 @@
                 "§e§lĐại thừa §8- §7Không biết",
                 "§6§lĐộ kiếp §8- §7Có thể phi thăng tiên giới"
         );
-        TuViMeta.setLore(TuVilore);
-        TuVi.setItemMeta(TuViMeta);
+        ItemStack TuVi = taoSach("§6Thông tin Tu Vi", TuVilore);
 
         // Tạo một biểu tượng sách
-        ItemStack guideBook4 = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemMeta guideBookMeta4 = guideBook4.getItemMeta();
-        guideBookMeta4.setDisplayName("Cách kiếm linh thạch");
         // Both lines start with §f, so they show in white.
         List<String> lore4 = Arrays.asList(
                 "§fGiết quái vật có tỉ lệ rơi ra linh thạch",
                 "§fSử dụng linh thạch để mua đồ trong cửa hàng"           );
-        guideBookMeta4.setLore(lore4);
-        guideBook4.setItemMeta(guideBookMeta4);
+        ItemStack guideBook4 = taoSach("Cách kiếm linh thạch", lore4);
+
+        // Tạo biểu tượng sách
+        // The steps follow the commands book in order of use: the number is white, the text gray
+        // and each command white, with the final rank styled as in the ranks book.
+        List<String> LoTrinhlore = Arrays.asList(
+                "§f1. §7Dùng §f/nhiemvu §7để làm nhiệm vụ khởi đầu",
+                "§f2. §7Dùng §f/tuluyen §7để thu thập linh khí",
+                "§f3. §7Đủ linh khí thì dùng §f/dotpha §7để nâng tu vi",
+                "§f4. §7Lặp lại cho tới cảnh giới §6§lĐộ kiếp",
+                "§f5. §7Dùng §f/dokiep §7để phi thăng tiên giới",
+                "§8Xem §f/nhanvat §8để biết tu vi hiện tại"
+        );
+        ItemStack LoTrinh = taoSach("§6Lộ trình tu luyện", LoTrinhlore);
 
         // Thêm các biểu tượng vào giao diện
         inventory.setItem(0, ThongTinServer);
         inventory.setItem(1, LenhServer);
         inventory.setItem(2, TuVi);
-        // Slots follow the build order: server info, commands, ranks, then how to earn linh thạch.
+        // Slots follow the build order: server info, commands, ranks, how to earn linh thạch, then
+        // the cultivation path.
         inventory.setItem(3, guideBook4);
+        inventory.setItem(4, LoTrinh);
 
         // Mở giao diện cho người chơi
         player.openInventory(inventory);
     }
+
+    // Builds one enchanted book with the given display name and lore, set exactly as given with
+    // no color added.
+    private ItemStack taoSach(String tenSach, List<String> lore) {
+        ItemStack sach = new ItemStack(Material.ENCHANTED_BOOK);
+        ItemMeta sachMeta = sach.getItemMeta();
+        sachMeta.setDisplayName(tenSach);
+        sachMeta.setLore(lore);
+        sach.setItemMeta(sachMeta);
+        return sach;
+    }
 }
